The helper that puts together test messages can only produce one shape: an application followed by metadata texts that each get a PDF. Tests that need an XML document, metadata pointing at a document that is absent, or a document without metadata have to alter the list by position and repeat the attachment numbering themselves. That is easy to get wrong, and the rule under test may then fail for the wrong reason. Such messages should be describable directly, with numbering handled in one place, also starting from the valid sample. Existing messages must stay exactly as they are.

Today nachricht takes the application text and any number of metadata texts, and for each of them it adds one metadata part and one PDF part. The ids come from the loop counter, so metadaten1 refers to dokument1, metadaten2 to dokument2, and so on. That covers the case where everything is complete and every document is a PDF. It covers nothing else, because the loop body has no choice in it: whatever metadata goes in, a PDF follows.

Tests for validation rules live largely from the other cases. A caller in FachregelnTest already works around the limit: it takes gueltig(), passes the number 2 along by hand, and composes "metadaten" + nr and "dokument" + nr itself before it adds parts with its own content type. So the id scheme exists in two places, and the number passed in has to agree with however many documents the list already holds. Nothing checks that agreement.

The consequence of a mismatch is unpleasant rather than loud. The set built from getRuleId() only says which rules failed, not for which part. If a test miscounts and the metadata points at an id that no part carries, an additional rule about references would probably fail, or an expected one would fail for a reason the test did not mean. Someone then has to reconstruct the list by hand to understand it.

I want a small object that represents a message under construction and owns the counter. It starts with the payload, and every step appends the next document in one of four forms: metadata with a PDF, metadata with a document of a given content type and text, metadata alone, and a PDF alone. Each step returns the same object, so a test reads as a description of the message. The finished list comes out at the end. I call it Aufbau, in line with the German naming here.

The nearer alternative is a static method that appends a pair to an existing List<Part>. It would fit gueltig() directly, but it needs to know the next number. Either the caller passes it, which is the present problem, or the method derives it from the list size. The size only works while every document contributes exactly two parts, and the half pairs I want break precisely that. Inspecting the parts for their ids would be possible, but it ties the helper to more of the Part interface than it needs. A counter that lives beside the list is simpler and cannot drift.

The other alternative is more parameters on nachricht. Its varargs are plain metadata strings, so content types and missing halves would need a parallel array or special values, and calls would become harder to read than the list manipulation they replace. I keep its signature and let it run on the new object, so there is one implementation of the numbering. gueltig() does the same through a variant that hands out the valid message while it can still be extended.

For existing calls the outcome has to be identical. Take nachricht with an application and two metadata texts a and b. The present loop gives five parts: payload, metadaten1 with a, dokument1, metadaten2 with b, dokument2. With the new lines the payload is added first, then mitPdf(a) raises the counter to 1 and adds metadaten1 and dokument1, and mitPdf(b) raises it to 2 and adds the second pair. It is the same five parts in the same order with the same ids. With no metadata at all, both give just the payload.

Now a case that is awkward today: the valid message, then metadata without its document, then metadata with an XML document. With the present lines I would call nachricht with three metadata texts, get seven parts, remove index 4 to drop dokument2, and then replace index 5, because the removal has shifted dokument3. With the new lines it is gueltigerAufbau().ohneDokument(m).mitDokument(n, "application/xml", xml). That gives six parts: the payload, metadaten1, dokument1, metadaten2 referring to the absent dokument2, metadaten3 and dokument3.

The half pairs force one decision: whether they consume a number. They must. If metadata alone left the counter where it was, the next pair would reuse the number, its document would satisfy the dangling reference, and the defect the test wants would vanish. So every step raises the counter once, including a document without metadata, and the class comment states it because it is the rule a test author relies on.

The returned list also matters. Callers set and add parts on it, for example replacing index 0 with another payload, so it has to stay mutable. I return a fresh ArrayList each time instead of the internal one. That way a test can take one list, extend the message further and take another, without changes to the first leaking into the second. The Arrays.asList wrapping in nachricht loses its purpose, and its import goes with it. The header comment should mention the numbering and the possibility of half pairs, since it currently speaks only of pairs.

What a test should pin down is mainly the numbering: after metadata alone, the following pair carries the next number and not the same one, and the absent document stays absent. The existing rule tests probably cover the unchanged shapes, since they go through gueltig(). Moving the private helper in FachregelnTest over to the new steps is a sensible follow-up, but it can wait, because everything it calls keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads sample resources from the classpath and builds Part lists in this order: the payload
- * first, then metadata and document pairs. It runs them through ValidationProvider.validation()
+ * first, then metadata and document pairs. Aufbau numbers the pairs and can leave out either half
+ * of one. The class runs the lists through ValidationProvider.validation()
  * and returns either the results or the sorted ids of the failing rules. The lists are mutable
  * ArrayLists, so tests can set, add or remove parts.
  */
@@ -17,7 +18,6 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -65,20 +65,27 @@
 
     /** Gültige Eingabe: Antrag, Metadaten (DokTyp 11) und PDF. */
     static List<Part> gueltig() {
-        return nachricht(text("antrag.xml"), text("metadaten.xml"));
+        return gueltigerAufbau().teile();
+    }
+
+    /** Die gültige Eingabe im Aufbau, an die weitere Dokumente angehängt werden können. */
+    static Aufbau gueltigerAufbau() {
+        return aufbau(text("antrag.xml")).mitPdf(text("metadaten.xml"));
+    }
+
+    /** Eine Nachricht im Aufbau, die vorerst nur aus dem Antrag besteht. */
+    static Aufbau aufbau(String antrag) {
+        return new Aufbau(antrag);
     }
 
     /** Antrag und je Metadaten ein PDF-Dokument (Anhang-Ids metadaten1/dokument1, metadaten2/dokument2, ...). */
     static List<Part> nachricht(String antrag, String... metadaten) {
-        // Copied into an ArrayList because Arrays.asList is fixed-size and the loop below adds to
-        // the list.
-        List<Part> teile = new ArrayList<>(Arrays.asList(payload(antrag)));
-        // Numbering starts at 1, so three metadata texts give 1 + 2 × 3 = 7 parts.
-        for (int i = 1; i <= metadaten.length; i++) {
-            teile.add(metadaten("metadaten" + i, "dokument" + i, metadaten[i - 1]));
-            teile.add(pdf("dokument" + i));
+        Aufbau aufbau = aufbau(antrag);
+        // Each step adds two parts, so three metadata texts give 1 + 2 × 3 = 7 parts.
+        for (String m : metadaten) {
+            aufbau.mitPdf(m);
         }
-        return teile;
+        return aufbau.teile();
     }
 
     /** Die fehlgeschlagenen Ergebnisse der Validierung der Teile. */
@@ -96,4 +103,51 @@
         }
         return ids;
     }
+
+    /**
+     * Nachricht im Aufbau: zuerst der Antrag, dann die Dokumente. Jeder Schritt verbraucht die nächste Nummer
+     * (ab 1), auch wenn er nur Metadaten oder nur ein Dokument anhängt.
+     */
+    static final class Aufbau {
+
+        private final List<Part> teile = new ArrayList<>();
+        private int nummer;
+
+        private Aufbau(String antrag) {
+            teile.add(payload(antrag));
+        }
+
+        /** Hängt Metadaten und das zugehörige PDF-Dokument an. */
+        Aufbau mitPdf(String metadaten) {
+            ohneDokument(metadaten);
+            teile.add(pdf("dokument" + nummer));
+            return this;
+        }
+
+        /** Hängt Metadaten und ein Dokument mit eigenem Content-Type und Inhalt an. */
+        Aufbau mitDokument(String metadaten, String contentType, String inhalt) {
+            ohneDokument(metadaten);
+            teile.add(teil(PartArt.DOKUMENT, "dokument" + nummer, null, contentType, inhalt));
+            return this;
+        }
+
+        /** Hängt nur Metadaten an; das Dokument, auf das sie verweisen, fehlt. */
+        Aufbau ohneDokument(String metadaten) {
+            nummer++;
+            teile.add(metadaten("metadaten" + nummer, "dokument" + nummer, metadaten));
+            return this;
+        }
+
+        /** Hängt nur ein PDF-Dokument an, auf das keine Metadaten verweisen. */
+        Aufbau ohneMetadaten() {
+            nummer++;
+            teile.add(pdf("dokument" + nummer));
+            return this;
+        }
+
+        /** Die bisherigen Teile als neue, veränderbare Liste. */
+        List<Part> teile() {
+            return new ArrayList<>(teile);
+        }
+    }
 }
